The "all sets" view on the Pub Inv page lists sets in whatever order the available software hands back their IDs. That order means nothing to a user, so finding a set in a long flat list is slow. Any ID that does not resolve to a set shows up as a blank row wherever it happens to fall. Please show the all-sets list alphabetically by set name, ignoring case, with unnamed or unresolved entries gathered at the end. The top-level view should keep the order it is given, because that list is already meant for display.

Today the data source fills its rows in one of two ways, depending on the object type it was built with. For type 0 it asks the available software for the top-level display sets and copies the vector into m_allObjs in enumeration order. For any other type it asks for all set IDs and stores the result of getSet for each ID in the slot with the same index. The loop runs backwards, but slot i always gets the set for lIDs[i], so the rows come out in ID order.

That is the weakness. Set IDs are numeric keys, and nothing in this class suggests they follow any order a person would recognise. A user scanning the all-sets tree for a set sees names in an arbitrary sequence. A null from getSet is stored as it is. internal_getData then gives it a null name and internal_createItem makes it a plain leaf, so a blank row can appear at the top, in the middle, or anywhere else.

The top-level list is different. Its source method is called getTopLevelDispSets, which probably means the vector is already arranged for display. Re-sorting it would override an order someone chose on purpose. So I sort only the all-sets list and leave the top-level branch untouched. The class comment and the comment in loadAllPubInvObjs should state this split so nobody "fixes" the top-level branch to match later.

The order has to rest on the same idea of a set's name that the rows display. getPubInvObjNameAt gives null for a null array, for a null entry and for an entry that is not an OiigSetInfo, and otherwise gives getSetName. I pull that rule into one private static helper, getSetNameOf, which takes an OiigSetContent. It returns the set name when the entry is an OiigSetInfo and null otherwise. getPubInvObjNameAt then calls the helper inside its existing try block. A null m_allObjs still throws NullPointerException and still gives null. An out-of-range index still throws ArrayIndexOutOfBoundsException as before. I keep the ClassCastException catch, so anything thrown from inside getSetName is handled exactly as it is now.

The comparator lives in a small private static nested class implementing the raw Comparator interface, held in one static final instance. The file uses raw Vector and Enumeration throughout, so raw types match its style and its likely language level. The comparator takes each entry's name from getSetNameOf. Two null names compare equal, and a null name sorts after any real name. Two real names compare with compareToIgnoreCase, and if they tie they fall back to compareTo. That keeps "Base" and "base" in a fixed order instead of leaving it to their input positions.

I sort with Arrays.sort and the comparator. The object overload of Arrays.sort is guaranteed stable. Entries whose names are equal by the comparator, in practice several nulls or two sets with exactly the same name, therefore keep the relative ID order they had after the fill loop. The result is deterministic for a given set of IDs.

The sort belongs at the end of loadAllSets, after the loop has filled every slot, not in loadAllPubInvObjs after the call. loadAllSets returns early when there are no IDs, and in that case m_allObjs keeps whatever it held before, as the comment in loadAllPubInvObjs says. Sorting from the caller would either touch stale contents or need a null check on an array this method did not build. Inside loadAllSets the array has just been allocated with iCount slots, where iCount is greater than zero, so it is never null there and no guard is needed.

Moving the sort into loadAllSets makes the comment above the loop wrong. It says the array order matches the ID order despite the reverse walk, and after this it no longer does. I reword it to say that slot i first receives the set for lIDs[i] and that the sort then replaces ID order with name order. The comment on the null case also gains a note that such rows end up last. The loadAllSets Javadoc says the list is put in name order and why.

Does anything depend on slot i matching lIDs[i]? In this class nothing reads lIDs after the loop. internal_createItem and internal_getData both work only from the entry at the given location. internal_createItem builds an OiifmPubInvSetDS from the OiigSetInfo in that slot, so each child source still belongs to the right set wherever the row lands. The base class probably works only with row positions and the stored objects rather than IDs, but I still have to check that it keeps no parallel ID-indexed data.

Callers build the source as new OiifmPubInvDS(pubInvTree, which), and that constructor is unchanged. The number of rows stays the same, because no entry is dropped. Null entries are still rows, only moved to the end. The visible difference is row order in the all-sets view, which is exactly what the task asks for.

Here is an example. Suppose getAllSetIDs returns 30, 10, 20, and the sets are named "Tools", "base" and "Admin" in that order. Today the rows read Tools, base, Admin. With the comparator, compareToIgnoreCase places Admin before base before Tools, so the rows read Admin, base, Tools. A plain compareTo would have put "base" after "Tools" because lowercase letters follow uppercase ones, which is why the case-insensitive comparison comes first.

A second example: the IDs are 40, 30, 10, and getSet returns null for 40. Today the first row is a blank leaf, followed by Tools and base. With the sort the rows are base, Tools, and then the blank leaf. If the names were "Base" and "base", compareToIgnoreCase gives 0, and compareTo then puts "Base" first, whatever their ID positions.

I considered sorting inside getPubInvObjNameAt's callers or keeping a separate index array that maps display rows to storage slots. Both would leave m_allObjs in ID order and spread the mapping over every access path, including internal_createItem. Sorting the array once, at load time, keeps every existing accessor correct without change. loadAllPubInvObjs only loads once because of m_fetchDone, so the sort costs one pass per data source.

A test should pin down several things. The all-sets mode produces rows in case-insensitive name order. Exact-case ties break by compareTo. Null results from getSet end up last and keep their mutual ID order. The top-level mode returns its rows in exactly the order of the vector. getPubInvObjNameAt still returns null for a null entry and for a non-OiigSetInfo entry. A zero-ID load still leaves the earlier contents alone.

@@ -1,6 +1,8 @@
 package oracle.sysman.oii.oiif.oiifm;
 
 import java.awt.Image;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -15,6 +17,8 @@
 /**
  * This is the data source for the sets shown on the Pub Inv page
  * Pub Inv page data regarding specific sets and components is managed by this class and associated classes
+ * The top level view keeps the order in which the available software supplies its sets; the all sets
+ * view lists its sets by name, ignoring case, with entries that have no name at the end.
  */
 
 public class OiifmPubInvDS extends OiifmPubInvBaseDS
@@ -51,9 +55,9 @@
     {
         try
         {
-            // A null array or a null entry gives null, and so does an entry that is not an
-            // OiigSetInfo.
-            return ((OiigSetInfo) super.m_allObjs [index]).getSetName ();
+            // A null array gives null; a null entry or an entry that is not an OiigSetInfo gives
+            // null as well. The same rule decides the order of the all sets view.
+            return (getSetNameOf (super.m_allObjs [index]));
         }
         catch (NullPointerException npe)
         {
@@ -76,7 +80,7 @@
         // not fetched again and m_allObjs keeps whatever it held before.
         if (!super.m_fetchDone)
         {
-            // 0 = top level sets only
+            // 0 = top level sets only, in the order supplied; anything else = all sets, by name
             if (super.getObjType () == 0)
                 loadTopLevelSets ();
             else
@@ -89,7 +93,9 @@
     // --------------------------------------------- Private instance methods and fields ------------------------------------
 
     /**
-     * Get all the sets for the available software
+     * Get all the sets for the available software and put them in name order.
+     * The IDs come back in no order a user can follow, so the flat list is sorted before it
+     * is shown.
      */
     private void loadAllSets ()
     
@@ -103,18 +109,23 @@
 
         // allocate the data source array          
         super.m_allObjs = new OiigSetContent [iCount];
-        // Slot i always receives the set for lIDs[i], so the array order matches the ID order
-        // despite the reverse walk.
+        // Slot i first receives the set for lIDs[i]; the sort below then replaces the ID order
+        // with the name order.
         for (i = iCount - 1; i > -1;i--)
         {
-            // A null from getSet is stored as is; such a row gets a null name and a leaf node.
+            // A null from getSet is stored as is; such a row gets a null name and a leaf node,
+            // and the sort moves it to the end of the list.
             OiigSetInfo info =  super.m_availSoftware.getSet (lIDs [i]);
             super.m_allObjs [i] = info;
         }
+
+        sortSetsByName ();
     }          // --end of  loadAllSets() ---
 
     /* *                                
      * Get the top level sets - these are sets that are not listed as a child of another set
+     * They are kept in the order the available software returns them; that vector is already
+     * meant for display, so it is not sorted here.
      */
 
     private void loadTopLevelSets ()
@@ -139,6 +150,32 @@
             i++;
         }
     }                        // --- end of loadTopLevelSets () ---
+
+    /**
+     * Put the loaded sets in name order.
+     * Arrays.sort on objects is stable, so sets whose names compare equal (for example several
+     * entries without a name) keep the order in which they were loaded.
+     */
+    private void sortSetsByName ()
+
+    {
+        Arrays.sort (super.m_allObjs, SET_NAME_ORDER);
+    }                        // --- end of sortSetsByName () ---
+
+    /**
+     * Get the name shown for a set entry
+     *
+     * @param     OiigSetContent setContent - entry of the data source array, may be null
+     * @returns   String - the set name, or null for a null entry or one that is not an OiigSetInfo
+     */
+    private static String getSetNameOf (OiigSetContent setContent)
+
+    {
+        if (setContent instanceof OiigSetInfo)
+            return (((OiigSetInfo) setContent).getSetName ());
+
+        return (null);
+    }                        // --- end of getSetNameOf () ---
 
     // --------------------------------------------- OiiftTreeDataSource methods and fields -------------------------- 
     protected void internal_setData (int row, Object value)
@@ -183,4 +220,33 @@
         // components.
         return new OiiftTreeItemData (getPubInvObjNameAt (location), images [2]);
     }                        // --- end of internal_getData () ---
+
+    // --------------------------------------------- Set ordering -------------------------------------------------------------
+    private static final Comparator SET_NAME_ORDER = new OiifmSetNameComparator ();
+
+    /**
+     * Orders set entries by their shown name, ignoring case; names that differ only in case
+     * fall back to the exact comparison, and entries without a name come last.
+     */
+    private static final class OiifmSetNameComparator implements Comparator
+
+    {
+        public int compare (Object o1, Object o2)
+
+        {
+            String sName1 = getSetNameOf ((OiigSetContent) o1);
+            String sName2 = getSetNameOf ((OiigSetContent) o2);
+
+            if (sName1 == null)
+                return ((sName2 == null) ? 0 : 1);
+            if (sName2 == null)
+                return (-1);
+
+            int iResult = sName1.compareToIgnoreCase (sName2);
+            if (iResult == 0)
+                iResult = sName1.compareTo (sName2);
+
+            return (iResult);
+        }                    // --- end of compare () ---
+    }                        // --- end of OiifmSetNameComparator ---
 }
